The user save handler repeats itself. Local users and link users each carry their own copy of the direct database write with its error handling, and each also posts its update event from two spots. A later fix to one copy can easily miss the other. Please have the write and each event expressed once, with the same databases, saves and events as today.

When writeToDb is set, both user types follow the same recipe today: obtain a DbUtils, call configAllowTransaction(true), call saveOrUpdate, and print the stack trace if a DbException comes back. The only real difference is the source of the DbUtils, which is getCommonDbUtils for a UserLocal and getCurrentDbUtils for a LinkUser. Around that, each type posts its event once in the direct-write arm and again in the PersonController arm, with the same user both times. So one write policy lives in two places, and two event posts live in four.

I want a single private method, saveToDb, that owns the write and picks the database from the runtime type of user. Each type's branch then only chooses between that method and PersonController, and posts its event after the choice. The two event classes differ, so I keep the two type branches instead of forcing a common event path. That also leaves the rule that other BaseUser subtypes do nothing in its present, obvious form.

Handing a ready DbUtils to the helper would avoid a second instanceof check, but it would move the getter calls outside the try. I would then have to check whether either getter can raise DbException, so I keep the lookup inside the try where it is now. The conditional expression evaluates only the getter that is needed, so saving a local user never touches the current database, and the reverse holds too. The entity is passed as the user field instead of a cast local, but it is the same object, and saveOrUpdate probably works from its runtime class.

Take a UserLocal with writeToDb true whose saveOrUpdate throws DbException. Today the trace is printed and one UserLocalUpdateEvent follows. Afterwards saveToDb prints the trace and returns normally, and the post after the if/else sends that same single event. Take a LinkUser with writeToDb false: today saveLinkUser runs and then one LinkUserLocalUpdateEvent goes out, and the new flow gives the same order and count. An unchecked exception from either save still leaves execute before the post, so no event is sent in that case, as now.

The remark that the event goes out even after a failed write has to move with the post and refer to saveToDb, and the remark about which database each type uses belongs on the new method. The constructors and setWriteToDb keep their shape, which matters because activities, services and controllers enqueue this handler, some of them switching the flag on first. A test should pin the four combinations of user type and flag, checking the save target and exactly one event each, plus a direct write that fails with DbException and still posts.

@@ -58,41 +58,41 @@
         if(user instanceof UserLocal){
             UserLocal localUser = (UserLocal) user;
             if (writeToDb) {
-                try {
-                    // UserLocal rows go to the common database, whereas LinkUser rows below go to
-                    // the current database.
-                    DbUtils currentDbUtils = MyApplication.getInstance().getCommonDbUtils();
-                    currentDbUtils.configAllowTransaction(true);
-                    currentDbUtils.saveOrUpdate(localUser);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                // The event is posted even when saveOrUpdate threw, because the catch only prints
-                // the stack trace.
-                EventBus.getDefault().post(new UserLocalUpdateEvent(localUser));
+                saveToDb();
             } else {
                 PersonController
                         .getInstance(context)
                         .saveLocalUser(localUser);
-                EventBus.getDefault().post(new UserLocalUpdateEvent(localUser));
             }
+            // The event is posted even when the database write failed, because saveToDb only
+            // prints the stack trace.
+            EventBus.getDefault().post(new UserLocalUpdateEvent(localUser));
         } else if(user instanceof LinkUser){
             LinkUser linkUser = (LinkUser) user;
             if (writeToDb) {
-                try {
-                    DbUtils currentDbUtils = MyApplication.getInstance().getCurrentDbUtils();
-                    currentDbUtils.configAllowTransaction(true);
-                    currentDbUtils.saveOrUpdate(linkUser);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                EventBus.getDefault().post(new LinkUserLocalUpdateEvent(linkUser));
+                saveToDb();
             } else {
-                PersonController.getInstance(context).saveLinkUser((LinkUser) user);
-                EventBus.getDefault().post(new LinkUserLocalUpdateEvent((LinkUser) user));
+                PersonController.getInstance(context).saveLinkUser(linkUser);
             }
+            EventBus.getDefault().post(new LinkUserLocalUpdateEvent(linkUser));
         }
 
+    }
+
+    /**
+     * Writes a UserLocal to the common database and any other user to the current database. A
+     * DbException only has its stack trace printed.
+     */
+    private void saveToDb() {
+        try {
+            MyApplication application = MyApplication.getInstance();
+            DbUtils dbUtils = user instanceof UserLocal
+                    ? application.getCommonDbUtils() : application.getCurrentDbUtils();
+            dbUtils.configAllowTransaction(true);
+            dbUtils.saveOrUpdate(user);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
